The reflection cache resolves field hiding when it scans a class: if a subclass declares a public field with the same name as one in its superclass, the subclass field wins. That result is never handed out, though. Callers only get the raw set of public fields and must pick the right field by name themselves. There is also no cached way to reach the fields a class declares itself, including non-public ones. I want a cached lookup of a public field by name that honours the existing hiding rule. I also want the same pair of lookups, the whole collection and a lookup by name, for a class's own declared fields.

Today getFields does two things on the first call for a class. It calls clazz.getFields(), puts every field into a set that ends up in classToFieldsMap, and builds a name-to-field map that ends up in fieldCache. Only the set comes back to the caller. The map is kept only as the marker that the class has been scanned: the check at the top is fieldCache.get(clazz) == null, and the comment about the empty map says it exists so later calls skip the work.

The map holds the most useful result of the method, though. The loop resolves name clashes with old.getDeclaringClass().isAssignableFrom(f.getDeclaringClass()). So when class A declares public int x and B extends A also declares public int x, the map holds x mapped to B.x, whatever order getFields returns them in. The set holds both A.x and B.x. A caller that wants "the field x of B" gets the set. It has to iterate and compare names. If it stops at the first match, it may land on A.x, because HashSet order says nothing about the class hierarchy. The cache has already answered the question and then thrown the answer away.

The second gap is declared fields. The class already declares declaredFieldCache and classToDeclaredFieldsMap with the same shapes as fieldCache and classToFieldsMap. Nothing in the class appears to fill them. getFields only reaches public members, inherited ones included. A helper that needs a private field of a class, for example to read state that has no accessor, has to call getDeclaredFields on the Class each time, and that is exactly the search this class exists to avoid.

I want four public entry points. getFields stays as it is. getField(clazz, name) returns the public field of that name as the existing loop resolved it, or null. getDeclaredFields(clazz) returns the cached set of fields declared by clazz itself, of any access. getDeclaredField(clazz, name) returns one of those by name, or null. Returning null for a miss follows findMethod, which also returns null when nothing matches and never lets NoSuchMethodException escape. A caller checking a name that may be absent should not need a try block.

For getField I reuse getFields instead of writing a second scan. The method calls getFields(clazz) to make sure both maps exist, then returns fieldCache.get(clazz).get(name). Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. After getFields returns, fieldCache.get(clazz) is never null, because getFields always puts either a real HashMap or Collections.emptyMap(). The emptyMap case answers get(name) with null, which is the right answer for a class with no public fields. A null name also gives null from both map kinds, so there is no special case there.

I considered having getField scan the returned set instead of reading the map. That would repeat the hiding rule in a second place and could drift from it. The map is the one place where the rule lives, so the lookup should read it. I also considered dropping the map and keeping only the set. That would throw away the very thing this feature needs.

For the declared side I mirror the shape of getFields. I call clazz.getDeclaredFields(), size a HashSet to the array length, and build a name map unless the array is empty. In the empty case I store Collections.emptyMap(), so a class with no fields of its own still counts as scanned. Then I store the map in declaredFieldCache and the set in classToDeclaredFieldsMap, and return the set from classToDeclaredFieldsMap. The two caches pair up the same way fieldCache and classToFieldsMap do. I keep the null guard on the array that getFields has, for consistency, even though Class methods return an empty array instead of null.

The hiding rule is not needed on the declared side, because all fields come from one class. Java source cannot declare two fields with the same name in one class. So the map is simply name to field. I write it so the first field of a name wins, which keeps the result fixed if some class file ever carries two, instead of silently depending on the last one. getDeclaredField then calls getDeclaredFields and reads declaredFieldCache the same way getField reads fieldCache.

I leave accessibility alone. getDeclaredFields returns private fields as they are, and setAccessible stays the caller's decision. Changing it here would change state on shared Field objects for every later caller. The same holds for the security side: if getDeclaredFields throws SecurityException, it propagates just as it does from getFields today. Nothing is cached in that case, because the puts come after the call.

A worked example, using the classes above plus a private int y declared in B. Today getFields(B) returns a set containing A.x and B.x, and there is no cached way to ask for x directly or to see y. With the new lines, getField(B, "x") returns B.x and getField(A, "x") returns A.x. getField(B, "y") returns null, since y is not public. getField(B, "z") returns null. getDeclaredFields(B) returns a set with B.x and B.y but not A.x. getDeclaredField(B, "y") returns B.y, and getDeclaredField(A, "y") returns null, since A declares no y.

Existing callers see no difference. ReflectHelper calls getFields(c) and the two findMethod overloads, and none of those lines change. getFields still returns the same set object from classToFieldsMap. The only added state is in declaredFieldCache and classToDeclaredFieldsMap, which are filled only by the new methods. Like the existing set, the collection from getDeclaredFields is the cached set itself, so a caller that modifies it changes what later calls see. I say so in its doc comment rather than wrap it, to stay consistent with getFields.

I also update the comments that the new methods make incomplete. The file header currently describes only getFields and findMethod. The comment on the empty map explains it only as a scan marker, and now getField reads it directly as well. The field declarations get short notes on which method reads which map, so that declaredFieldCache and classToDeclaredFieldsMap no longer look like leftovers.

Tests should pin down the hiding case in both declaration orders, by making sure getField on the subclass returns the subclass field. They should check that getField returns null for a non-public or absent name, and for any name on a class with no public fields. They should check that getDeclaredFields excludes inherited fields and includes private ones, that two calls return the same set instance, and that getDeclaredField returns null on a class with no declared fields. One more case: calling getField before any getFields call must still work, because it triggers the scan itself.

@@ -1,7 +1,9 @@
 /*
- * Memoizes reflective lookups of public fields and public methods per class, so repeated callers
- * skip the JVM search. getFields builds a name-to-field map and a field set on the first call for
- * a class, then returns that set. The two findMethod overloads build a string key from the class
+ * Memoizes reflective lookups of public fields, declared fields and public methods per class, so
+ * repeated callers skip the JVM search. getFields builds a name-to-field map and a field set on the
+ * first call for a class, then returns that set; getField reads one field by name from that map, so
+ * a subclass field wins over a superclass field it hides. getDeclaredFields and getDeclaredField do
+ * the same for the fields a class declares itself. The two findMethod overloads build a string key from the class
  * name, method name and parameter type names. They record failed lookups separately, so each
  * missing method is searched for only once.
  */
@@ -26,7 +28,14 @@
 	
 	private final Map<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>> annotationCache = new HashMap<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>>();
 	private final Map<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>> declaredAnnotationCache = new HashMap<AnnotatedElement, Map<Class<? extends Annotation>, Annotation>>();
+	/**
+	 * Name-to-field maps of public fields, filled by getFields and read by getField.
+	 */
 	private final Map<Class<?>, Map<String, Field>> fieldCache = new HashMap<Class<?>, Map<String, Field>>();
+	/**
+	 * Name-to-field maps of the fields a class declares itself, filled by getDeclaredFields and
+	 * read by getDeclaredField.
+	 */
 	private final Map<Class<?>, Map<String, Field>> declaredFieldCache = new HashMap<Class<?>, Map<String, Field>>();
 	/**
 	 * Keyed by "className:methodName[:paramTypeName...]"; putToCache places each key in exactly
@@ -35,12 +44,16 @@
 	private final Map<String, Method> methodCache = new HashMap<String, Method>();
 	private final HashSet<String> missingMethodCache = new HashSet<String>();
 	private final Map<Class<?>, Method[]> methodsCache = new HashMap<Class<?>, Method[]>();
+	/**
+	 * Sets returned by getFields and getDeclaredFields respectively.
+	 */
 	private final Map<Class<?>, Set<Field>> classToFieldsMap = new HashMap<Class<?>, Set<Field>>();
 	private final Map<Class<?>, Set<Field>> classToDeclaredFieldsMap = new HashMap<Class<?>, Set<Field>>();
 
 	/**
 	 * The first call for a class fills both fieldCache and classToFieldsMap. The cached set itself
-	 * is returned, so a caller that changes it changes what later calls see.
+	 * is returned, so a caller that changes it changes what later calls see. The name-to-field map
+	 * kept in fieldCache is what getField reads.
 	 */
 	public final synchronized Collection<Field> getFields(final Class<?> clazz) {
 		if (fieldCache.get(clazz) == null) {
@@ -55,7 +68,7 @@
 			Map<String, Field> fieldMap;
 			if (fields == null || fields.length <= 0) {
 				// A class with no public fields still gets a non-null empty map, so the fieldCache
-				// check above skips the work on later calls.
+				// check above skips the work on later calls and getField can read it directly.
 				fieldMap = Collections.emptyMap();
 			} else {
 				fieldMap = new HashMap<String, Field>(fields.length);
@@ -78,6 +91,59 @@
 
 		return classToFieldsMap.get(clazz);
 	}
+
+	/**
+	 * Returns the public field called name as getFields resolved it, so when a subclass hides a
+	 * public field of its superclass the subclass field is returned. Returns null when clazz has no
+	 * public field of that name.
+	 */
+	public final synchronized Field getField(final Class<?> clazz, final String name) {
+		getFields(clazz);
+		return fieldCache.get(clazz).get(name);
+	}
+
+	/**
+	 * Counterpart of getFields for the fields clazz declares itself, of any access, without
+	 * inherited ones. The first call for a class fills both declaredFieldCache and
+	 * classToDeclaredFieldsMap. The cached set itself is returned, so a caller that changes it
+	 * changes what later calls see. Accessibility of the fields is left unchanged.
+	 */
+	public final synchronized Collection<Field> getDeclaredFields(final Class<?> clazz) {
+		if (declaredFieldCache.get(clazz) == null) {
+			final Field[] fields = clazz.getDeclaredFields();
+			final Set<Field> declaredFieldsSet = new HashSet<Field>(fields == null ? 0 : fields.length);
+
+			Map<String, Field> fieldMap;
+			if (fields == null || fields.length <= 0) {
+				// Same as in getFields: an empty map marks the class as scanned.
+				fieldMap = Collections.emptyMap();
+			} else {
+				fieldMap = new HashMap<String, Field>(fields.length);
+				for(Field f : fields) {
+					declaredFieldsSet.add(f);
+					// All fields come from the same class, so there is no hiding to resolve;
+					// the first field of a name wins.
+					if (!fieldMap.containsKey(f.getName())) {
+						fieldMap.put(f.getName(), f);
+					}
+				}
+			}
+
+			declaredFieldCache.put(clazz, fieldMap);
+			classToDeclaredFieldsMap.put(clazz, declaredFieldsSet);
+		}
+
+		return classToDeclaredFieldsMap.get(clazz);
+	}
+
+	/**
+	 * Returns the field called name that clazz declares itself, of any access, or null when
+	 * clazz declares no field of that name. Inherited fields are not considered.
+	 */
+	public final synchronized Field getDeclaredField(final Class<?> clazz, final String name) {
+		getDeclaredFields(clazz);
+		return declaredFieldCache.get(clazz).get(name);
+	}
 	
 	/**
 	 * For example, no parameters give the key "java.lang.Object:toString", and (int, String)
